The truck-sheet farmer list gives no trace of what happens to the values a user enters. A bag count that does not parse, such as ".", quietly becomes a net weight of "0". A stored procured code the spinner does not know quietly shows as "Select" and can be wiped to an empty answer. Nothing records which row changed what. When a truck sheet comes back with zero weights or missing answers, there is no way to tell from the device log why. Please add logging that explains these cases. Behaviour and returned values must stay as they are.

Each row of this adapter edits its bean directly. The bag-count watcher writes the typed text into `setNo_of_bags` and turns it into a net weight with `bagsToQuintals`. The spinner listener writes a procured code into `setIsProcured`. A caller then reads the edited beans back through `getList`; the truck-sheet test polls it until row 1 reports "01". Every edit is silent. That is fine while things go right, but several paths change data without telling anyone.

The clearest one is the `NumberFormatException` catch in `onTextChanged`. The comment says text such as "." counts as no weight. The catch sets `quantityV` and the bean's net weight to "0" and does nothing else. The bean keeps "." as its bag count, because that is stored before parsing, while its net weight is "0". A later reader of the list sees a row with bags but no weight and has no record of why. Today, typing "5" gives `5 * 40 / 100 = 2.0` and stores "2.0". Typing "." stores "." and "0" and leaves no trace. After the change, the "5" case writes a verbose line with the row, the bag count "5" and the weight "2.0". The "." case writes a warning saying the bag count "." is not a number and the net weight was set to 0, with the exception attached.

The second path is in `bind`. The loop scans `radioData` from index 1 for the bean's code. Anything it does not find leaves `sel` at 0, which is "Select". For an empty or null code that is intended. For a code like "1" or "03", coming from data the app did not write, it hides a mismatch. The spinner listener is attached after `setSelection(sel)`. A Spinner usually delivers its selection callback after layout, so it probably reaches the new listener with index 0. The `i == 0` branch then writes "" into the bean. So an unrecognised stored code most likely gets erased just by the row being shown. I want a warning at that point that names the code.

I will not warn for "00". The loop starts at 1, so "00", the code of the Select entry, also lands on index 0. That code matches an entry and is not a mismatch, so the warning skips empty, null and the Select code and fires only for the rest.

Third, the spinner listener overwrites the adapter-wide `isProcured` field and the bean's code. No message says which row it was or whether the answer was set or cleared. I will log a debug line in each branch. One says the procured answer was set to the label and code, for example "Yes (01)". One says it was cleared because "Select" was chosen. `onNothingSelected` gets its own line saying the answer was cleared with nothing selected. These lines will also appear when the Spinner fires on first layout after a bind. That is useful, because it shows exactly when a bind clears a value.

To make every message point at a row, I need a position inside the holder. The `bind` signature takes only the bean and a context. Adding a position parameter would change a public method of the inner class. It would also leave the watcher and listener holding a position captured at bind time, which goes stale when rows move. I will instead add a small private helper in the `ViewHolder` that builds the "Row N: " prefix from `getAdapterPosition()`. That is the holder's own live position, and it is already available on `RecyclerView.ViewHolder`. It can be `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates. The helper's comment says so, so nobody treats the number as anything more than a diagnostic hint.

The watcher swap at the top of `bind` also deserves a verbose line. The class comment explains that each holder owns one watcher and removes it before loading the new bean, so the old bean is not overwritten. If that ever regresses, the symptom is one bean's bag count appearing in another. A line noting that the previous watcher was detached, plus a line after loading that records the bag count, net weight and procured code the row is showing, lets someone follow what a recycled row did. The detach line goes inside braces around the existing `if` so the removal and the log stay together. The removal itself does not change.

`getList` is the point where a caller takes the edited data away, so it is the natural place for a summary. I will count the rows whose procured code is null or empty and the rows whose bag count is null or empty. Then I log a debug line with the total, the unanswered count and the missing-bag-count count. The method must still return the same list object. It also must not start throwing: today a null list passed to the constructor makes `getList` simply return null, so the summary sits behind a null check. The constructor gets a matching debug line with the row count. It is written as a ternary, so a null list logs "no list" rather than failing inside the log call.

The only new dependency is `android.util.Log`, which needs an import. I will add a `TAG` constant holding the simple class name, as a `private static final` field. Levels follow the usual split. Per-keystroke and per-bind lines are verbose, user choices and summaries are debug, and the two data-loss cases, the unparseable bag count and the unknown code, are warnings. On a release build with the default log level, only the warnings are likely to show, which is the behaviour I want.

Some alternatives are worse. Validating the bag count in the `EditText` or rejecting unknown codes would change what the adapter stores, and the task asks for diagnostics only. The weight must still fall back to "0" and the Select fallback must stay. Logging inside `bagsToQuintals` would lose the row and would log for callers that already handle the exception. The watcher's catch is the place that decides what the failure means, so the warning belongs there.

Edge cases matter because the logging must never change behaviour. In `onTextChanged`, `bags` comes from `s.toString()` and is never null, so building messages with it is safe. In `bind`, `bean.getIsProcured()` may be null, so the warning check tests for null before calling `equals`, the same way the loop already tolerates null by calling `equals` on the entry's code. The label in the spinner message comes from `radioData.get(i).get(0)`, which the constructor fills for every entry. None of the new statements write to the bean, the views or `isProcured`, and their order relative to the existing writes stays the same.

A test should pin down behaviour as well as messages. Under Robolectric, with ShadowLog, typing "." into a row's bag field should still leave the net weight text "0" and the bean's bag count ".". It should also produce exactly one warning under the adapter's tag that contains ".". A bean bound with code "03" should produce a warning naming "03", while one bound with "", null or "00" should not. The existing check that row 1 reads "01" after choosing Yes must still pass unchanged. The log should show a set line for "Yes (01)" for that row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class FarmerTruckSheetAdapter extends RecyclerView.Adapter<FarmerTruckSheetAdapter.ViewHolder> {
+
+    private static final String TAG = "FarmerTruckSheetAdapter";
 
     private ArrayList<FarmerTruckSheetDetailsBean> farmersList;
     private Context mContext;
@@ -40,6 +43,7 @@
     public FarmerTruckSheetAdapter(Context c, ArrayList<FarmerTruckSheetDetailsBean> items) {
         this.mContext = c;
         this.farmersList = items;
+        Log.d(TAG, "Adapter created with " + (items == null ? "no list" : items.size() + " rows"));
     }
 
     @Override
@@ -66,6 +70,20 @@
     }
 
     public ArrayList<FarmerTruckSheetDetailsBean> getList() {
+        // Summarises what the caller is about to read, so rows left without an answer or a bag
+        // count can be traced back to the list the user was editing.
+        if (farmersList != null) {
+            int unanswered = 0;
+            int noBags = 0;
+            for (FarmerTruckSheetDetailsBean b : farmersList) {
+                String code = b.getIsProcured();
+                if (code == null || code.equals("")) unanswered++;
+                String bags = b.getNo_of_bags();
+                if (bags == null || bags.equals("")) noBags++;
+            }
+            Log.d(TAG, "getList: " + farmersList.size() + " rows, " + unanswered
+                    + " without procured answer, " + noBags + " without bag count");
+        }
         return farmersList;
     }
 
@@ -114,6 +132,14 @@
 
         }
 
+        /**
+         * Prefix for this holder's log lines. The adapter position can be RecyclerView.NO_POSITION
+         * (-1) while the adapter has pending changes, so the row number is for diagnostics only.
+         */
+        private String rowLabel() {
+            return "Row " + getAdapterPosition() + ": ";
+        }
+
         public void bind(final FarmerTruckSheetDetailsBean bean, Context mContext) {
             cropType.setText(bean.getGrade_name());
             farmerName.setText(bean.getFarmer_name());
@@ -122,7 +148,10 @@
 
             // The old watcher is bound to the bean this holder showed before; removing it first
             // stops the setText below from copying this bean's bag count into that earlier bean.
-            if (bagsWatcher != null) this.eTAmountToShip.removeTextChangedListener(bagsWatcher);
+            if (bagsWatcher != null) {
+                this.eTAmountToShip.removeTextChangedListener(bagsWatcher);
+                Log.v(TAG, rowLabel() + "detached bag-count watcher of the previously bound bean");
+            }
             // The new watcher is attached only after these values are loaded, so loading them does
             // not recompute the net weight.
             eTAmountToShip.setText(bean.getNo_of_bags());
@@ -131,6 +160,16 @@
             // Scans entries 1 onward for the code stored in the bean; for example "02" selects
             // index 2, "No", while an empty, null or unknown code leaves 0, "Select".
             for (int k = 1; k < radioData.size(); k++) if (radioData.get(k).get(1).equals(bean.getIsProcured())) sel = k;
+            String storedCode = bean.getIsProcured();
+            // A code that matches no entry falls back to "Select", and the spinner's first callback
+            // will then clear it, so say which code was lost. Empty, null and the Select code are
+            // expected here and are not reported.
+            if (sel == 0 && storedCode != null && !storedCode.equals("")
+                    && !storedCode.equals(radioData.get(0).get(1))) {
+                Log.w(TAG, rowLabel() + "unknown procured code \"" + storedCode + "\", showing Select");
+            }
+            Log.v(TAG, rowLabel() + "bound bags=" + bean.getNo_of_bags() + " netWeight="
+                    + bean.getNet_weight() + " procured=" + storedCode);
             procuredSpinner.setSelection(sel);
 
             bagsWatcher = new TextWatcher() {
@@ -156,12 +195,18 @@
                             String qty = String.valueOf(bagsToQuintals(bags));
                             quantityV.setText(qty);
                             bean.setNet_weight(qty);
+                            Log.v(TAG, rowLabel() + "bags=" + bags + " netWeight=" + qty);
                         } catch (NumberFormatException e) {
+                            // The bean keeps the typed text as its bag count while its weight
+                            // becomes "0"; record the text so that mismatch can be explained.
+                            Log.w(TAG, rowLabel() + "bag count \"" + bags
+                                    + "\" is not a number, net weight set to 0", e);
                             quantityV.setText("0");
                             bean.setNet_weight("0");
                         }
                     }
                     else if (bags.equalsIgnoreCase("")) {
+                        Log.v(TAG, rowLabel() + "bag count cleared, net weight set to 0");
                         quantityV.setText("0");
                         bean.setNet_weight("0");
                     }
@@ -178,10 +223,13 @@
                     if (i != 0) {
                         isProcured = radioData.get(i).get(1);
                         bean.setIsProcured(isProcured);
+                        Log.d(TAG, rowLabel() + "procured set to " + radioData.get(i).get(0)
+                                + " (" + isProcured + ")");
                     }
                     else {
                         isProcured = "";
                         bean.setIsProcured("");
+                        Log.d(TAG, rowLabel() + "procured answer cleared, Select chosen");
                     }
 
                 }
@@ -190,6 +238,7 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                     isProcured = "";
                     bean.setIsProcured("");
+                    Log.d(TAG, rowLabel() + "procured answer cleared, nothing selected");
                 }
             });
         }
